When marks are started for an axle, the left and right wheels are set up by two near-identical runs of statements, and the explanation of the lower-edge offset sits on only one of them. A later tweak to how a mark starts could easily reach one side and miss the other. Have that setup stated once for both wheels, with the resulting marks exactly as today.

addMarks builds two SkidMark objects by hand. Each gets the texture, the owner, a corner, an origin, a width and a place in activeMarks, and the two sequences differ only in the corner and in which wheel supplies the z. The half-width subtraction is written twice, while the comment that explains it stands above the left one only. The corner choice is duplicated as well: the isRearWheel conditional for the left side appears once in the getWheelPosition call and again in setWheel, and the same holds for the right side. Nothing is wrong in the output now, but the lookup and the stored corner agree only because both copies happen to be written alike.

I want each corner decided once and the setup written once. So addMarks picks a left and a right Corner up front, uses them for the wheel lookups, and hands the same values to a small private method that starts a single mark. That method takes the corner, the axle x, the wheel z and the width, and holds the only copy of the offset with its comment. Corner is probably an enum, given how its constants are used, so it should serve as a parameter type; compiling settles that.

I considered letting the helper call getWheelPosition itself, which would shorten its parameter list. I prefer to keep both lookups in addMarks, because they then still happen before either mark is created. If the lookup for the right wheel failed, no lone left mark would remain in activeMarks, just as now. A loop over the two corners is another possibility, but for two fixed wheels it adds an array and reads less directly than two calls.

Take a rear axle at x 10 with wheels at z 2 and z 4 and a wheel width of 0.2. The present lines add a REAR_LEFT mark with origin 10, 1.9 and then a REAR_RIGHT mark with origin 10, 3.9, each 0.2 wide. The new lines do the same subtraction on the same floats and append in the same order, so they give the same two marks. With isRearWheel false, an axle x of 13 and the same z values and width, both versions give FRONT_LEFT at 13, 1.9 and FRONT_RIGHT at 13, 3.9.

The left mark has to stay first, since position in activeMarks is an observable order. The public signature of addMarks does not move either: the scene layer calls it with a controller, a texture region and a boolean, and that call keeps compiling and behaving as before. A test should pin down that one call appends exactly two marks, left then right, with the matching corners, the shared axle x, each wheel's own z less half the width, and the same width on both, once for each value of isRearWheel. Distinct z values for the two wheels matter there, because a swapped argument would otherwise go unnoticed.

@@ -98,8 +98,10 @@
 
     Vector2 rear = car.getCarState().getRearAxlePosition();
     Vector2 front = car.getCarState().getFrontAxlePosition();
-    Vector3 wheelLeft = car.getController().getWheelPosition(isRearWheel ? Corner.REAR_LEFT : Corner.FRONT_LEFT);
-    Vector3 wheelRight = car.getController().getWheelPosition(isRearWheel ? Corner.REAR_RIGHT : Corner.FRONT_RIGHT);
+    Corner left = isRearWheel ? Corner.REAR_LEFT : Corner.FRONT_LEFT;
+    Corner right = isRearWheel ? Corner.REAR_RIGHT : Corner.FRONT_RIGHT;
+    Vector3 wheelLeft = car.getController().getWheelPosition(left);
+    Vector3 wheelRight = car.getController().getWheelPosition(right);
     Vector2 mark = isRearWheel ? rear : front;
 
     // the wider of the two tires, scaled down by 1000
@@ -107,21 +109,20 @@
     // Engine widths of 195 and 225 give a wheel width of 0.225.
     float wheelWidth = Math.max(data.getEngine().getWidth(),  data.getRearEngine().getWidth()) / 1000f;
 
-    SkidMark leftMark = new SkidMark(texture);
-    leftMark.setOwner(car);
-    leftMark.setWheel(isRearWheel ? Corner.REAR_LEFT : Corner.FRONT_LEFT);
+    addMark(car, texture, left, mark.x, wheelLeft.z, wheelWidth);
+    addMark(car, texture, right, mark.x, wheelRight.z, wheelWidth);
+  }
+
+  // Starts one active mark at the given axle x, centered on the given wheel z.
+  private void addMark (CarEntity car, TextureRegion texture, Corner wheel, float axleX, float wheelZ, float wheelWidth) {
+    SkidMark skidMark = new SkidMark(texture);
+    skidMark.setOwner(car);
+    skidMark.setWheel(wheel);
     // Subtracting half the width makes the origin the strip's lower edge; drawMarks adds that half
     // back to center it.
-    leftMark.setOrigin(mark.x, wheelLeft.z - (wheelWidth * 0.5f));
-    leftMark.setWidth(wheelWidth);
-    activeMarks.add(leftMark);
-
-    SkidMark rightMark = new SkidMark(texture);
-    rightMark.setOwner(car);
-    rightMark.setWheel(isRearWheel ? Corner.REAR_RIGHT : Corner.FRONT_RIGHT);
-    rightMark.setOrigin(mark.x, wheelRight.z - (wheelWidth * 0.5f));
-    rightMark.setWidth(wheelWidth);
-    activeMarks.add(rightMark);
+    skidMark.setOrigin(axleX, wheelZ - (wheelWidth * 0.5f));
+    skidMark.setWidth(wheelWidth);
+    activeMarks.add(skidMark);
   }
 
   public void clearFading () {
